The settlement-fund age check panel always hides its back button and offers callers no way to bring it back. If the age check follows an earlier step, the user can close the panel but cannot return to that step. A caller should be able to show the back button with its own click action and a description for screen readers, and to hide it again later. The button must stay hidden by default, so that existing screens look the same, and a layout that has no back button must keep working.

In `initView`, the view with id `backBtn` is looked up, set to `View.INVISIBLE` through a safe call and then forgotten. The close button is treated differently: it is stored in the `closeButton` field, and `setOnCloseButtonClickListener` attaches a caller's listener to it. Nothing comparable exists for the back button, because no field holds a reference to it once `initView` returns. The need comes from that difference. The back button is looked up, but its hidden state is fixed.

A caller could work around this by calling `findViewById` with `R.id.backBtn` on the panel and changing the result directly. That would make the caller depend on the panel's internal ids, while the close button, birthday field and confirm button are all driven through setters. I prefer to keep the lookup inside the view, so I store the result in a nullable `backButton` field and add a small pair of functions, `setBackButton` and `hideBackButton`.

I considered a bare visibility switch, but it would allow a visible button that does nothing when pressed. `setBackButton` therefore requires a click listener and makes the button visible in the same call. It also requires a content description. The close button is an `ImageButton`, and the back button is probably an icon as well, so a screen reader needs text to announce it. The panel does not know which step lies behind it, so the caller is the right one to supply that text. Both parameters are non-null, as the listener parameter of the close button setter is.

Hiding needs its own function because one panel instance may move from a step with a way back to one without. `hideBackButton` clears the listener and sets the visibility to `View.INVISIBLE`, the value that `initView` uses. I keep `INVISIBLE` and do not switch to `GONE`, because an invisible view still takes up its space in the layout. Whatever sits next to the button therefore does not shift when it appears or disappears.

The type of the field deserves some care. The title and close button are cast to concrete types, and those casts throw if the id is missing. The back button lookup tolerates a missing view today, and that has to remain true. I therefore declare the field as `View?` and leave out the cast. Visibility, content description and click listener are all members of `View`, so a narrower type would gain nothing and would add an assumption about the layout.

Two examples show the difference. After `initView` on a layout that contains `backBtn`, the button is `INVISIBLE` under the present lines, and the panel has no call that changes this. Under the new lines it is also `INVISIBLE` at that point, but `setBackButton("Back", listener)` makes it `VISIBLE`, sets its content description to "Back" and sends clicks to `listener`. A later `hideBackButton()` returns it to `INVISIBLE` with no listener. On a layout without `backBtn`, the field stays null, `initView` completes as it does now, and both new functions do nothing.

Calling either function before `initView` also has no effect, because the field is still null then. This is the rule that the header comment already states for every setter, so I follow it and do not queue the request. The header comment also says that the back button is hidden, and the comment on `initView` describes the safe call on the lookup. Both need new wording so that they describe the default state and the stored nullable reference. The dialog that inflates this layout and casts it to `NUISettlementFundAgeCheckView` needs no change, since the constructor and the existing setters keep their signatures.

A test should pin down that the button is invisible straight after `initView`. It should then check that `setBackButton` makes it visible, applies the description and delivers a click to the listener, and that a second call replaces the first listener. After `hideBackButton`, the button should be invisible and have no click listener. A last case should use a layout without `backBtn` and confirm that `initView` and both functions complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a settlement-fund age check panel on NUILinearLayout. initView looks up the title, close
- * button, description, birthday field and confirm button by id and hides the back button. The
- * public setters then fill in text and click listeners. Each setter does nothing while its field
- * is still null, so it takes effect only after initView has run. The birthday field is a TextView
- * driven by a click listener, and the chosen date is written back through setBirthDay.
+ * button, back button, description, birthday field and confirm button by id. The back button
+ * starts hidden and appears only when setBackButton gives it a click listener. The public setters
+ * fill in text and click listeners. Each setter does nothing while its field is still null, so it
+ * takes effect only after initView has run. The birthday field is a TextView driven by a click
+ * listener, and the chosen date is written back through setBirthDay.
  */
 package com.callalin.platform.ui.policy.fundssettlement.view
 
@@ -23,6 +24,7 @@
 ) : NUILinearLayout(context, attrs, defStyleAttr) {
     private var titleTextView: TextView? = null
     private var closeButton: ImageButton? = null
+    private var backButton: View? = null
     private var descriptionTextView: TextView? = null
     private var birthDayText: TextView? = null
     private var confirmButton: Button? = null
@@ -30,12 +32,14 @@
     /**
      * Each cast on a lookup result throws if the id is missing from the inflated layout, because
      * null cannot be cast to a non-null type. Only the back button lookup tolerates a missing
-     * view, through its safe call.
+     * view: it is stored without a cast, and its field stays null if the layout has no such
+     * button.
      */
     override fun initView() {
         titleTextView = findViewById<View>(R.id.title) as TextView
         closeButton = findViewById<View>(R.id.closeBtn) as ImageButton
-        findViewById<View>(R.id.backBtn)?.visibility = View.INVISIBLE
+        backButton = findViewById<View>(R.id.backBtn)
+        backButton?.visibility = View.INVISIBLE
         descriptionTextView = findViewById<View>(R.id.tvDesc) as TextView
         birthDayText = findViewById<View>(R.id.etBirthDay) as TextView
         confirmButton = findViewById<View>(R.id.btnConfirm) as Button
@@ -58,6 +62,30 @@
     fun setOnCloseButtonClickListener(clickListener: OnClickListener) {
         closeButton?.let {
             it.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Shows the back button, which is hidden by default, and sends its clicks to [clickListener].
+     * Screen readers announce the button with [contentDescription]. Calling this again replaces
+     * both values.
+     */
+    fun setBackButton(contentDescription: String, clickListener: OnClickListener) {
+        backButton?.let {
+            it.contentDescription = contentDescription
+            it.setOnClickListener(clickListener)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the back button again and drops its click listener. The button still takes up its
+     * space, so the views next to it do not move.
+     */
+    fun hideBackButton() {
+        backButton?.let {
+            it.setOnClickListener(null)
+            it.visibility = View.INVISIBLE
         }
     }
 
